The invest task sends a request even when the amount is zero or negative, so obviously bad input reaches the server. It also reports a bad URL result from getBorrowInvestURL only as a bare null-pointer or index error. Both cases should fail early, with a message that names the cause.

Today executeRequest passes the stored int amount straight to getBorrowInvestURL and posts whatever comes back. Nothing checks that an investment amount is positive. A zero or negative value therefore becomes a real network request. The outcome depends entirely on how the server reacts, and the callback probably receives a parsed BaseInfo carrying some server-side error. The task also indexes urlInfo[0] and urlInfo[1] blindly. If the URL helper returns null or a one-element array, the catch block does turn that into ERROR, but the printed stack trace shows only a NullPointerException or ArrayIndexOutOfBoundsException. It says nothing about which step or which borrow went wrong.

I want both problems to go through the existing error path, not a new one. The try block already catches every exception, prints the stack trace and returns StatusStrings.ERROR, and deliverResult already maps ERROR to callback.back(null). So I throw an IllegalArgumentException for a non-positive amount, and an IllegalStateException when urlInfo is null or shorter than two elements. Each message includes the offending amount or the borrowId. This keeps the result markers and the callback contract unchanged, and it adds a readable cause to the trace. Adding a new status marker would ripple into deliverResult and the callback, and it would gain callers nothing, because the callback cannot tell ERROR and FAILE apart anyway. Validating in the constructor would throw on the UI thread at the call site where the activity constructs the task, which is a bigger behavioural change than this needs.

For example, amount 0 with borrowId "12" currently posts a request and hands the parsed reply to the callback. Afterwards no request is made, the trace reads "invest amount must be positive, got 0 for borrowId 12", executeRequest returns ERROR, and the callback gets null. A URL helper returning a one-element array currently yields ERROR via an index exception. It still yields ERROR, but now with an IllegalStateException naming the borrowId. Positive amounts with a well-formed urlInfo behave exactly as before.

The doc comment on amount describes how the value is handled, so it needs a sentence about the rejection. Tests should pin down that amount 0 and -1 never reach HttpUtil.postConnection and deliver null to the callback, and that amount 1 still posts.

@@ -27,7 +27,8 @@
     private String phone;
     /**
      * The only non-String input. It is passed to getBorrowInvestURL as an int, so any formatting
-     * into the request happens there.
+     * into the request happens there. A value of zero or less is rejected in executeRequest before
+     * any request is built, and the task then reports ERROR.
      */
     private int amount;
     private String coin;
@@ -62,9 +63,17 @@
     protected String executeRequest(String... params) {
         String result = null;
         try {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("BorrowInvestTask: invest amount must be positive, got "
+                        + amount + " for borrowId " + borrowId);
+            }
             // Arguments follow the constructor order exactly. Eight of them are String, so a
             // mix-up at a call site compiles without complaint.
             String[] urlInfo = ApiUrls.getInstance().getBorrowInvestURL(borrowId, userId, phone, amount, coin, redpackageId, couponId, rate,period);
+            if (urlInfo == null || urlInfo.length < 2) {
+                throw new IllegalStateException("BorrowInvestTask: getBorrowInvestURL returned no URL and body for borrowId "
+                        + borrowId);
+            }
             if (null == result) {
                 result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
             }
